Menus can only draw their buttons. Every slot without a button is left empty. Any menu that wants a framed look, such as a row of panes around a confirm dialog, has to invent a filler button for each empty slot by hand. Those dummy buttons also end up in the recorded buttons for clicks.

Each menu should be able to name one background item that the menu draws in every slot without a button, both when it opens and on each redraw. It should also be able to keep chosen slots clear, for menus that accept items into them. Menus that name no item should look exactly as they do today.

Today `fill` wipes the inventory with `setContents(new ItemStack[inventory.getSize()])` and then places the item of each button whose slot lies between 0 and the inventory size. Anything not covered by a button stays null. Both `openMenu` and `update` go through `fill`, so this is the single spot where a view's contents are decided. Slot count comes from `size`, which rounds the highest used slot up to whole rows of nine. With buttons at 10, 13 and 16, the highest is 16, 16 / 9 + 1 is 2 rows, and the view has 18 slots. Three of them are drawn and fifteen are blank.

A subclass can already fake a background by returning extra buttons from `getButtons`. That has two costs. Every menu repeats the same loop over free slots. And the filler objects go into `shownButtons`, so the click handling treats them as real buttons. It also changes what `size` sees. A filler pushed into slot 26 would grow the example above to three rows. A background belongs in drawing, not in the button map.

So I give `Menu` an overridable `getPlaceholderItem(Player)` that returns null by default. `fill` asks for it once per draw and, when it is not null, puts a clone into every slot from 0 to the inventory size that is not a key of the buttons map. In the example, the fifteen blank slots of the 18-slot view get the item, and slots 10, 13 and 16 keep their buttons. Because the filling keys off `buttons.containsKey(slot)`, a button whose item comes back null keeps its slot empty, as it does now, rather than being covered by the background. The buttons map, `shownButtons` and `size` stay untouched, so clicks and view size are exactly as before.

A method fits better than a public field like `autoUpdate`, because the item may depend on the viewer. That matches `getTitle` and `getButtons`, which both take the player. It also means a menu that changes colour on redraw gets the new item through `update` without extra work, because `update` already calls `fill` on the open view.

Menus that accept items complicate this. `acceptsInsertedItem` and `acceptsDraggedItems` exist so that some menus take items into free slots. A layout editor that overrides them probably relies on those slots being empty. A background there would mean the slot is no longer free. So there is a second hook, `isPlaceholderSlot(Player, int)`, returning true by default. `fill` only draws the background where it returns true. An editor can return false for its input area and keep the background elsewhere. I prefer this to tying the check to `acceptsInsertedItem`, because that method needs a concrete item to answer and `fill` has none to offer.

I clone the item for each slot so that no two slots share one mutable stack. A menu that alters the stack it returned after the draw cannot then reach into slots already placed. The null check happens once, before the loop, so menus without a background pay nothing beyond one method call. The early return keeps the existing path identical for them: same `setContents` wipe, same button placement, nothing else written.

Beyond `fill` and the two new methods, the class comment and the comment on `update` need to mention the background. The class comment currently says a menu is built from buttons, and the `update` comment says it draws the buttons again. Both still hold, but without a word about the background a reader would assume empty slots stay empty. Callers see nothing new unless they override the hooks. `size`, `openMenu`, the maps and the signatures other code uses keep their current form.

A test should open a menu with buttons at 10, 13 and 16 and a placeholder item. It should assert an 18-slot view with the placeholder in the other fifteen slots. It should check that a redraw through `update` keeps that, and that `shownButtons` still holds exactly three entries. A second case should return false from `isPlaceholderSlot` for one slot and find it null. A third should give a button a null item and confirm its slot stays empty. A menu with no placeholder should produce the same contents as today.

@@ -11,7 +11,8 @@
 
 /**
  * A chest view built from buttons. {@link ButtonListeners} runs the buttons a player clicks and
- * hands the menu its close; {@link MenuAutoUpdater} redraws menus that update themselves.
+ * hands the menu its close; {@link MenuAutoUpdater} redraws menus that update themselves. Slots
+ * without a button stay empty unless the menu names a placeholder item to fill them with.
  */
 public abstract class Menu {
 
@@ -65,6 +66,22 @@
         return false;
     }
 
+    /**
+     * The item drawn in every slot that has no button, such as a pane framing the buttons. Null,
+     * the default, leaves those slots empty. It is drawn only, never recorded as a button.
+     */
+    public ItemStack getPlaceholderItem(Player player) {
+        return null;
+    }
+
+    /**
+     * Whether the placeholder may be drawn in this slot when it has no button. Menus that take
+     * items into some slots should keep the placeholder out of them, so those slots stay free.
+     */
+    public boolean isPlaceholderSlot(Player player, int slot) {
+        return true;
+    }
+
     public boolean isUpdateAfterClick() {
         return updateAfterClick;
     }
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Draws the buttons again in the view the player has open, or opens a new one when the title
-     * or size changed; onOpen does not run again.
+     * Draws the buttons, and the placeholder around them, again in the view the player has open,
+     * or opens a new one when the title or size changed; onOpen does not run again.
      */
     public void update(Player player) {
         Map<Integer, Button> buttons = getButtons(player);
@@ -113,5 +130,14 @@
                 inventory.setItem(slot, button.getButtonItem(player));
             }
         });
+        ItemStack placeholder = getPlaceholderItem(player);
+        if (placeholder == null) {
+            return;
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!buttons.containsKey(slot) && isPlaceholderSlot(player, slot)) {
+                inventory.setItem(slot, placeholder.clone());
+            }
+        }
     }
 }
